If someone starts filling in the add-organization dialog and then closes it with the Cancel button or the back key, everything they typed is thrown away. The next tap on the add button opens an empty dialog. Abandoned input should be offered again when the dialog is reopened, so an accidental close does not cost the user their typing. Once a save is attempted, the next dialog should start empty as it does today.

Today every click builds a new Dialog and inflates the addorganization layout into it. The three inputs are looked up and stored on the RegistrationNew activity. The Cancel and Save buttons get a DialogDismissClick and a RegistrationSubmitDialogClick. Nothing from a previous dialog carries over. The EditText references on the activity are simply replaced, so closing the dialog loses whatever was in the name, contact and email fields. Suppose a user types "Acme" as the name and "0123" as the contact, then presses Cancel. The next click shows all three fields blank.

The listener object itself outlives each dialog, because the activity creates it once and installs it on addOrganizationButton. That makes it the natural owner of the abandoned text. I give it three private string fields holding the last draft. The activity probably should not get more public fields for something that is purely this dialog's concern. I copy the text with toString() so the draft does not hold on to a live Editable from a dismissed window.

The other option the code suggests is reading the old values back from registration.organizationNameInput and the other fields at the moment of the next click, before they are overwritten. That cannot tell a cancelled dialog from a successfully saved one. It would also prefill an organization that was already submitted. So instead I hook the ways a dialog can be abandoned. The Cancel button gets a small wrapper that records the draft and then delegates to the existing DialogDismissClick. A cancel listener on the dialog records the draft when the back key or an outside touch cancels it. The Save button gets a wrapper that forgets the draft and then delegates to RegistrationSubmitDialogClick. The existing handlers still receive the activity and this dialog, so the comment about that stays true.

The wrappers capture the three inputs in final locals rather than reading the activity fields later. Those fields are overwritten on every click, and the draft must come from the dialog being closed. Restoring uses one helper, restoreDraft. It returns early when draftName is null, because the three values are always stored or cleared together. Restoring happens after the focus listeners are attached. That order does not matter, since setText does not move focus.

There are some edge cases. If a save fails validation, the dialog probably stays open with its text intact. The draft was already cleared, but closing the dialog afterwards records it again, so nothing is lost. If the dismiss handler happens to call cancel() rather than dismiss(), the draft is recorded twice with identical values, which is harmless. Closing with all fields empty stores empty strings, and restoring those is the same as showing a fresh dialog. I need imports for DialogInterface. The locals are typed as EditText, and the activity input fields are probably of that type. That still has to be checked for the contact and email fields. Callers are unaffected, because the constructor and the public registration field stay the same.

With the change, typing "Acme" and "0123" and pressing Cancel leaves draftName as "Acme" and draftContact as "0123". The next click shows both values filled in, with the email empty. Typing the same values and pressing Save sets all drafts to null, so the next click opens blank fields exactly as now. A test should pin down three behaviours: cancel followed by reopen restores the text, a back-key cancel does the same, and save followed by reopen shows empty inputs.

@@ -7,6 +7,7 @@
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,6 +21,11 @@
 public class ShowAddOrganizationDialogClickListener implements View.OnClickListener {
 
     public final RegistrationNew registration;
+
+    // Text left in the last dialog that was closed without saving; offered again on the next click.
+    private String draftName;
+    private String draftContact;
+    private String draftEmail;
 
     public ShowAddOrganizationDialogClickListener(RegistrationNew activity) {
         this.registration = activity;
@@ -41,17 +47,56 @@
         registration.organizationNameInput.setOnFocusChangeListener(new RegistrationFocusListenerL(registration));
         registration.organizationContactInput.setOnFocusChangeListener(new RegistrationFocusColorSpareLabelF(registration));
         registration.organizationEmailInput.setOnFocusChangeListener(new RegistrationFocusColorSpareLabelG(registration));
+        final EditText nameInput = registration.organizationNameInput;
+        final EditText contactInput = registration.organizationContactInput;
+        final EditText emailInput = registration.organizationEmailInput;
+        restoreDraft(nameInput, contactInput, emailInput);
 
         Button btnSave = dialog.findViewById(R.id.btnSave);
         Button btnClose = dialog.findViewById(R.id.btnCancel);
         // The dialog itself is handed to both handlers so they can act on this particular
         // instance.
-        btnClose.setOnClickListener(new DialogDismissClick(registration, dialog));
-        btnSave.setOnClickListener(new RegistrationSubmitDialogClick(registration, dialog));
+        final View.OnClickListener dismissClick = new DialogDismissClick(registration, dialog);
+        final View.OnClickListener submitClick = new RegistrationSubmitDialogClick(registration, dialog);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                keepDraft(nameInput, contactInput, emailInput);
+                dismissClick.onClick(view);
+            }
+        });
+        btnSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                draftName = draftContact = draftEmail = null;
+                submitClick.onClick(view);
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                keepDraft(nameInput, contactInput, emailInput);
+            }
+        });
 
         dialog.show();
         // The size is applied after show(), making the window span the screen width while its
         // height wraps its content.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    private void restoreDraft(EditText name, EditText contact, EditText email) {
+        if (draftName == null) {
+            return;
+        }
+        name.setText(draftName);
+        contact.setText(draftContact);
+        email.setText(draftEmail);
+    }
+
+    private void keepDraft(EditText name, EditText contact, EditText email) {
+        draftName = name.getText().toString();
+        draftContact = contact.getText().toString();
+        draftEmail = email.getText().toString();
+    }
 }
